The journey bundle is only half writable. Most of what it carries has a getter but no setter: the return search and return service, the top-operator responses, the recommendation, TTD and WhatsApp flags, the concession name, the seat type and seat counts for both directions, the single-lady flags, the filter list and the multi-concession flag and list. Code that builds a bundle from scratch, as deep-link handling does, cannot fill these in. The seat counts are also hard to use: they are nullable strings, and each reader has to parse and add them itself. Every field should be settable, and each direction should offer a safe seat total.

The bundle is a plain Serializable holder that carries a journey from search through to booking, with separate onward and return slots. Looking at its accessors, the pattern is lopsided. The onward search, onward service, concessions, seat-list responses, selected seats, fares, date-times and billing address all have getter and setter pairs. A long run of other fields only has getters. These include the return search data and return service details, both top-operator responses, the three primitive flags onwardRecoShown, returnRecoShown and ttdEnabled, and the string fields enableWhatsApp, safetyImgMapID and concessionName. The per-direction seat type, seater, sleeper and semi-seater counts are getter-only too, as are onwardIsSingleLady and returnIsSingleLady, selectedFiltersList, and the multi-concession flags and lists.

With no setter, the only ways those fields get a value are field-level population, such as reflection or a JSON mapper, or deserialising a bundle written somewhere else. The deep-link path creates a bundle with the bare constructor and so has no way to put a return leg, a seat type or a concession name into it. The booking-confirmation code reads several of these fields through Kotlin property syntax. On a bundle built that way, every one of them comes back null or false. For a round trip the gap is worse, because much of the return half of the bundle cannot be written.

The second weakness is in the seat counts. The field comment already warns that an unset count is null, not zero, and that adding them up needs a null check before parsing. In practice at least one reader applies `!!` to onWardSleeperCount. That throws as soon as the sleeper count was never set, even though a bus with only seaters legitimately has no sleeper count. Each reader repeats the same null-check-and-parse dance, and each can get it wrong differently. A blank string or a stray non-numeric value would also throw from Integer.parseInt in any reader that parses naively.

I want the bundle to carry its own weight here. First, every getter-only field gets a plain setter in the same one-line style as the existing ones. Each setter stores the reference it is given, exactly as the class header already describes for the other setters. I do not copy lists or objects in the new setters. The header and the field comments tell readers that returned objects and lists are shared with the bundle. Copying only in the new setters would make the class inconsistent, and it would quietly change what callers that edit the returned lists get today.

The boolean setters need the right names for Kotlin. The getters are isOnwardRecoShown, isReturnRecoShown and isTTDEnabled. Kotlin maps an `is`-prefixed getter to a property of the same name, and it pairs that property with a setter named set plus the rest. So the setters are setOnwardRecoShown, setReturnRecoShown and setTTDEnabled. With those names, `searchBundle?.isTTDEnabled` keeps reading the same value and also becomes assignable. The same reasoning applies to getIsMultiConcessionOnward, whose setter is setIsMultiConcessionOnward. Every existing read site keeps compiling and keeps getting the value it gets today. The properties only gain write access.

For the return service I add setReturnAbServiceDetails next to setOnwardAbServiceDetails at the bottom of the class. The onward setter carries a note that it replaces only the onward service and leaves the ABServiceDetails inside the onward seat-list response untouched. The return setter has exactly the same limitation, so it gets the matching note instead of being dropped silently into the getter block.

I considered making the multi-concession setters keep the flag and the list in step. For example, setting a non-empty list could also set isMultiConcessionOnward. The field comment says plainly that nothing ties these together, and I do not know which string values the flag is expected to hold, since the class never interprets it. Guessing a value could break whatever compares against it later, so the setters stay independent and that comment remains true.

Second, each direction gets a total: getOnwardTotalSeatCount sums onWardSeaterCount, onWardSleeperCount and onWardSemiSeaterCount, and getReturnTotalSeatCount does the same for the return fields. Both go through one private static helper. A null count, a blank one after trimming, a non-numeric one or a negative one each contributes zero. Otherwise the trimmed string is parsed with Integer.parseInt. Counting a malformed value as zero, rather than throwing, matches the way readers already treat null: as "nothing of this kind was booked". I considered turning the count fields into integers instead, but that would change the types behind getters that callers use as strings, for example as analytics map values. It would also change the serialized field types. The strings stay, and the totals are derived from them.

A worked example: onWardSeaterCount is "2", onWardSleeperCount is null and onWardSemiSeaterCount is "1". Today a reader that does `onWardSleeperCount!!` throws a NullPointerException before it can add anything, and a careful reader has to write three null checks itself. With the new getter, getOnwardTotalSeatCount returns 2 + 0 + 1 = 3. A second case: the return counts are "2", " " and "x". A naive Integer.parseInt(" ") throws NumberFormatException today. The new getReturnTotalSeatCount returns 2, because the blank and the non-numeric values count as zero. A bundle that never had any counts set totals 0 for both directions.

The total getters add no fields, so the Java-serialized form keeps the same set of fields. Adding public methods does shift the computed default serialVersionUID, because the class declares none. The bundle is probably only handed between screens of the same running app, not stored across versions, so I leave the class without an explicit UID rather than invent one. From Kotlin the totals read as onwardTotalSeatCount and returnTotalSeatCount, and they are read-only because there is no matching setter.

Two comments need updating. The seat-count field comment currently says adding the counts needs a null check before parsing. That remains true for a reader that sums the strings itself, but it should point to the totals and state what they treat as zero. The class header says readers must parse the string counts and allow for null. I extend it to say the per-direction totals do that work for the seat counts. The other comments stay accurate: the multi-concession comment, the note that primitive flags default to false, and the note that enableWhatsApp reads null until set. They are now simply easier to satisfy.

A test should build a bundle with the bare constructor and set every new field through its setter. It should then check that each getter returns the same reference or value, including the booleans, which still default to false before any setter runs. For the totals it should pin these cases: all null gives 0, the "2"/null/"1" mix gives 3, blank and non-numeric entries give 0, a negative entry gives 0, and surrounding whitespace such as " 4 " parses to 4. It should also check that setting the return counts does not change the onward total. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the newly settable values.

@@ -4,7 +4,8 @@
  * type and counts, the concession and the selected seats. The setters store the references they
  * are given, and the getters hand back the same object or list, so a caller that edits a returned
  * value changes the bundle for every later reader. Fares, counts and most flags are kept as
- * strings, so readers must parse them and allow for null.
+ * strings, so readers must parse them and allow for null; for the seater, sleeper and semi-seater
+ * counts the per-direction total getters do that parsing and treat a missing count as zero.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -43,7 +44,9 @@
     private String concessionName;
     /**
      * The seat type and the seater, sleeper and semi-seater counts are strings per direction; an
-     * unset count is null, not zero, so adding them up needs a null check before parsing.
+     * unset count is null, not zero, so reading a single count needs a null check before parsing.
+     * getOnwardTotalSeatCount and getReturnTotalSeatCount add the three counts of a direction and
+     * count a null, blank, negative or non-numeric value as zero.
      */
     private String onWardSeatType;
     private String onWardSeaterCount;
@@ -106,30 +109,49 @@
     public ABSearchData getOnwardJourneyAbSearchData() { return onwardJourneyAbSearchData; }
     public void setOnwardJourneyAbSearchData(ABSearchData onwardJourneyAbSearchData) { this.onwardJourneyAbSearchData = onwardJourneyAbSearchData; }
     public ABSearchData getReturnJourneyAbSearchData() { return returnJourneyAbSearchData; }
+    public void setReturnJourneyAbSearchData(ABSearchData returnJourneyAbSearchData) { this.returnJourneyAbSearchData = returnJourneyAbSearchData; }
     public ABServiceDetails getOnwardAbServiceDetails() { return onwardAbServiceDetails; }
     public ABServiceDetails getReturnAbServiceDetails() { return returnAbServiceDetails; }
     public ABTopOperatorResponse getOnwardTopOperatorResponse() { return onwardTopOperatorResponse; }
+    public void setOnwardTopOperatorResponse(ABTopOperatorResponse onwardTopOperatorResponse) { this.onwardTopOperatorResponse = onwardTopOperatorResponse; }
     public ABTopOperatorResponse getReturnTopOperatorResponse() { return returnTopOperatorResponse; }
+    public void setReturnTopOperatorResponse(ABTopOperatorResponse returnTopOperatorResponse) { this.returnTopOperatorResponse = returnTopOperatorResponse; }
     public boolean isOnwardRecoShown() { return onwardRecoShown; }
+    public void setOnwardRecoShown(boolean onwardRecoShown) { this.onwardRecoShown = onwardRecoShown; }
     public boolean isReturnRecoShown() { return returnRecoShown; }
+    public void setReturnRecoShown(boolean returnRecoShown) { this.returnRecoShown = returnRecoShown; }
     public boolean isTTDEnabled() { return ttdEnabled; }
+    public void setTTDEnabled(boolean ttdEnabled) { this.ttdEnabled = ttdEnabled; }
     public String getEnableWhatsApp() { return enableWhatsApp; }
+    public void setEnableWhatsApp(String enableWhatsApp) { this.enableWhatsApp = enableWhatsApp; }
     public String getSafetyImgMapID() { return safetyImgMapID; }
+    public void setSafetyImgMapID(String safetyImgMapID) { this.safetyImgMapID = safetyImgMapID; }
     public String getConcessionName() { return concessionName; }
+    public void setConcessionName(String concessionName) { this.concessionName = concessionName; }
     public String getOnWardSeatType() { return onWardSeatType; }
+    public void setOnWardSeatType(String onWardSeatType) { this.onWardSeatType = onWardSeatType; }
     public String getOnWardSeaterCount() { return onWardSeaterCount; }
+    public void setOnWardSeaterCount(String onWardSeaterCount) { this.onWardSeaterCount = onWardSeaterCount; }
     public String getOnWardSleeperCount() { return onWardSleeperCount; }
+    public void setOnWardSleeperCount(String onWardSleeperCount) { this.onWardSleeperCount = onWardSleeperCount; }
     public String getOnWardSemiSeaterCount() { return onWardSemiSeaterCount; }
+    public void setOnWardSemiSeaterCount(String onWardSemiSeaterCount) { this.onWardSemiSeaterCount = onWardSemiSeaterCount; }
     public ABConcessionDetails getOnwardConcessionDetails() { return onwardConcessionDetails; }
     public void setOnwardConcessionDetails(ABConcessionDetails onwardConcessionDetails) { this.onwardConcessionDetails = onwardConcessionDetails; }
     public String getOnwardIsSingleLady() { return onwardIsSingleLady; }
+    public void setOnwardIsSingleLady(String onwardIsSingleLady) { this.onwardIsSingleLady = onwardIsSingleLady; }
     public String getReturnSeatType() { return returnSeatType; }
+    public void setReturnSeatType(String returnSeatType) { this.returnSeatType = returnSeatType; }
     public String getReturnSeaterCount() { return returnSeaterCount; }
+    public void setReturnSeaterCount(String returnSeaterCount) { this.returnSeaterCount = returnSeaterCount; }
     public String getReturnSleeperCount() { return returnSleeperCount; }
+    public void setReturnSleeperCount(String returnSleeperCount) { this.returnSleeperCount = returnSleeperCount; }
     public String getReturnSemiSeaterCount() { return returnSemiSeaterCount; }
+    public void setReturnSemiSeaterCount(String returnSemiSeaterCount) { this.returnSemiSeaterCount = returnSemiSeaterCount; }
     public ABConcessionDetails getReturnConcessionDetails() { return returnConcessionDetails; }
     public void setReturnConcessionDetails(ABConcessionDetails returnConcessionDetails) { this.returnConcessionDetails = returnConcessionDetails; }
     public String getReturnIsSingleLady() { return returnIsSingleLady; }
+    public void setReturnIsSingleLady(String returnIsSingleLady) { this.returnIsSingleLady = returnIsSingleLady; }
 
     public ABSeatListResponse getOnwardAbSeatListResponse() { return onwardAbSeatListResponse; }
     public void setOnwardAbSeatListResponse(ABSeatListResponse onwardAbSeatListResponse) { this.onwardAbSeatListResponse = onwardAbSeatListResponse; }
@@ -154,10 +176,15 @@
     public String getDroppingPointDateTimeReturnJourney() { return droppingPointDateTimeReturnJourney; }
     public void setDroppingPointDateTimeReturnJourney(String droppingPointDateTimeReturnJourney) { this.droppingPointDateTimeReturnJourney = droppingPointDateTimeReturnJourney; }
     public ArrayList<String> getSelectedFiltersList() { return selectedFiltersList; }
+    public void setSelectedFiltersList(ArrayList<String> selectedFiltersList) { this.selectedFiltersList = selectedFiltersList; }
     public String getIsMultiConcessionOnward() { return isMultiConcessionOnward; }
+    public void setIsMultiConcessionOnward(String isMultiConcessionOnward) { this.isMultiConcessionOnward = isMultiConcessionOnward; }
     public String getIsMultiConcessionReturn() { return isMultiConcessionReturn; }
+    public void setIsMultiConcessionReturn(String isMultiConcessionReturn) { this.isMultiConcessionReturn = isMultiConcessionReturn; }
     public ArrayList<ABConcessionDetails> getMultiConcessionsListOnward() { return multiConcessionsListOnward; }
+    public void setMultiConcessionsListOnward(ArrayList<ABConcessionDetails> multiConcessionsListOnward) { this.multiConcessionsListOnward = multiConcessionsListOnward; }
     public ArrayList<ABConcessionDetails> getMultiConcessionsListReturn() { return multiConcessionsListReturn; }
+    public void setMultiConcessionsListReturn(ArrayList<ABConcessionDetails> multiConcessionsListReturn) { this.multiConcessionsListReturn = multiConcessionsListReturn; }
     public UserBillingAddressDetails getUserBillingAddressDetails() { return userBillingAddressDetails; }
     public void setUserBillingAddressDetails(UserBillingAddressDetails userBillingAddressDetails) { this.userBillingAddressDetails = userBillingAddressDetails; }
     /**
@@ -165,4 +192,42 @@
      * response is not updated with it.
      */
     public void setOnwardAbServiceDetails(ABServiceDetails onwardAbServiceDetails) { this.onwardAbServiceDetails = onwardAbServiceDetails; }
+    /**
+     * Replaces only the return service; the ABServiceDetails held inside the return seat-list
+     * response is not updated with it.
+     */
+    public void setReturnAbServiceDetails(ABServiceDetails returnAbServiceDetails) { this.returnAbServiceDetails = returnAbServiceDetails; }
+
+    /**
+     * Adds up the onward seater, sleeper and semi-seater counts. A count that is null, blank,
+     * negative or not a whole number adds nothing, so an onward leg with no counts set totals 0.
+     */
+    public int getOnwardTotalSeatCount() {
+        return parseSeatCount(onWardSeaterCount) + parseSeatCount(onWardSleeperCount)
+                + parseSeatCount(onWardSemiSeaterCount);
+    }
+
+    /**
+     * Adds up the return seater, sleeper and semi-seater counts, with the same handling of null,
+     * blank, negative and non-numeric counts as getOnwardTotalSeatCount.
+     */
+    public int getReturnTotalSeatCount() {
+        return parseSeatCount(returnSeaterCount) + parseSeatCount(returnSleeperCount)
+                + parseSeatCount(returnSemiSeaterCount);
+    }
+
+    private static int parseSeatCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
